On the love recipient list, a refresh that fails leaves the screen empty, and the next load-more then fetches page 2, so the first page's rows never show up. The same gap appears when the very first load fails. An answer arriving late for an older load-more can also be tacked onto a freshly reloaded list. A failed reload, including the one after a claim, should leave the current rows and paging position as they were. Load-more should always continue directly after what is displayed, and a successful reload should start at the top.

The screen keeps two pieces of paging state, `page` and `list`, and both are changed before the server has answered anything. The pull-to-refresh handler sets `page` to 1, clears `list`, notifies the adapter and only then calls `getUseMethods`. The claim popup's dismissal does exactly the same. `loadMore` raises `page` and then sends the request. So the state describes what the screen hopes to show, and it is wrong whenever the request does not work out.

The error path tries to repair this, but it knows only one repair: if `page` is above 1, lower it by one. That suits a load-more that failed on its own. It does nothing for a failed refresh, where the cleared rows are already gone and `page` already reads 1, the same value it has after a successful first page. Nothing in the state tells "page 1 is loaded" apart from "page 1 was asked for and never came".

Take pages 1 to 3 loaded with, say, ten rows each, and a refresh that fails. Under the present lines `page` becomes 1 and `list` becomes empty before the request goes out. `onError` finds `page > 1` false and leaves things there. The user faces a blank list, pulls up, `loadMore` makes `page` 2, and the ten rows of page 2 appear as if they were the start. Page 1 stays missing until a refresh succeeds.

The first load has the same hole without any refresh. `page` starts at 1, `initView` asks for it, and a failure leaves the value at 1 with nothing in `list`. A load-more from there sends 2. With the new lines `page` starts at 0 and means the last page whose rows are in `list`, so that load-more sends 0 + 1, which is the page that is actually missing.

The fix I settle on is to stop moving the state in advance. `getUseMethods` takes the page to ask for as a parameter and sends that, while `page` and `list` are written only in `onResponse`. Refresh, the popup's dismissal and the initial load ask for `FIRST_PAGE`; load-more asks for `page + 1`. On failure there is nothing to undo, so the decrement in `onError` goes away altogether.

Running the earlier example through that: the refresh asks for page 1, the request fails, `list` still has its thirty rows and `page` is still 3. The next load-more asks for 4. If the refresh succeeds instead, `onResponse` clears the thirty rows, adds the ten new ones, sets `page` to 1 and notifies the adapter, and the next load-more asks for 2.

I did consider keeping the early reset and teaching `onError` to restore it, by saving a copy of the rows and the old page number before each refresh. That means two copies of the state and a repair for each kind of request, and the list would still go blank while waiting. Carrying the requested page with its own callback is smaller, and it gives the response handler the one fact it lacks today: which page it has just received.

That fact also settles the late answers. Suppose load-more has asked for page 4 and a refresh starts before the answer arrives. Today the refresh clears `list`, page 1 fills it, and then page 4's rows are appended straight after page 1's, because `onResponse` adds whatever comes. The loading indicator may well block touches and make this rare, but that has to be checked elsewhere, and I would rather not let the list's correctness depend on it.

The rule I use is that an answer counts only if it is the first page or the page right after the last one loaded. In the case above, page 4 arrives when `page` is 1; 4 is neither 1 nor 2, so the handler returns after stopping the indicators. A second answer for a later page that is already in the list fails the same test, so no rows are doubled. A request counter would also work, but it would throw away a page 2 that fits perfectly after a reloaded page 1.

The order of two overlapping answers does not matter under this rule. If page 2 comes in first it is appended to a loaded page 1, and when the refreshed page 1 follows, it replaces everything and puts `page` back to 1, so the next load-more asks for 2 again. In every order `list` holds a run of pages beginning at 1 and `page` names the last of them.

Keeping the old rows until the answer arrives has one side effect to handle. Today the list is emptied and the adapter notified before a reload, so the `ListView` probably falls back to the top by itself. When thirty rows are swapped for ten in a single step, it may instead hold on to a position near the end. I therefore call `lvList.setSelection(0)` after a first page has been applied, and leave the position alone for later pages.

The claim popup deserves a thought of its own. After a claim the rows on screen may be out of date, and if the reload fails they now stay visible, where today the list would be blank. I accept that: a blank list hides every other entry too, and whether an entry can be claimed is probably for the server to decide anyway. Another pull brings the current rows as soon as the connection works.

`list` has to remain the same instance, since the adapter is built over it, so clearing and refilling happen in place followed by `notifyDataSetChanged`. The adapter is still created on the first answer that is applied, and the null checks in the two reset paths have no purpose left. `getUseMethods` is private, and `NewMediaPlayActivity` and `NewVideoPlayActivity` only build an `Intent` for this class, so its new parameter affects nobody outside. The `page` parameter sent for a given page is still the same 1-based number.

A test should drive the sequences with a fake server. A failed first load followed by load-more must send 1. A failed refresh after three pages must keep all rows and then send 4. A failed load-more must send the same number when repeated. A page 4 answer delivered after a reloaded page 1 must change nothing, and a successful refresh must leave only page 1's rows with the list at its top.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of entries fetched by POST with the session cookie, and lets the user claim
- * an entry and share the app. Pull-to-refresh resets `page` to 1 and clears `list`; load-more
- * advances `page`; both go through `getUseMethods`, which appends each response to the shared
- * `list`. When the adapter reports a claim through its `PopListener`, the entry's id is stored in
+ * an entry and share the app. Pull-to-refresh asks `getUseMethods` for the first page and load-more
+ * for the page after `page`; `list` and `page` change only when a response arrives, so a failed
+ * request leaves both alone. When the adapter reports a claim through its `PopListener`, the entry's id is stored in
  * `mNptrId` and sent by `getReceive`. A successful claim opens a centered popup whose dismissal
  * reloads from page 1. The title's right view opens a share popup, and share results are forwarded
  * to `UMShareAPI` in `onActivityResult`.
@@ -63,8 +63,7 @@
      */
     private LoveRecipientBean loveRecipientBean;
     /**
-     * Created on the first successful response and null before that, which is why the reset paths
-     * check it before notifying.
+     * Created on the first successful response and null before that.
      */
     private LoveRecipientAdapter adapter;
 
@@ -74,42 +73,38 @@
     }
 
     /**
-     * 1-based page number sent as the `page` parameter. Refresh and the claim popup's dismissal
-     * reset it to 1, `loadMore` raises it, and a failed list request lowers it again but never
-     * below 1.
-     */
-    private int page = 1;
-    /**
-     * Rows from every page loaded so far. The adapter is built over this same instance, so it is
-     * changed in place and followed by `notifyDataSetChanged` rather than being replaced.
+     * Number of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in `list`, or 0 while nothing has been loaded. It is written only
+     * when a response is applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Rows of the pages from `FIRST_PAGE` up to `page`. The adapter is built over this same
+     * instance, so it is changed in place and followed by `notifyDataSetChanged` rather than being
+     * replaced.
      */
     ArrayList<LoveRecipientBean.DataBeanX.DataBean> list = new ArrayList<>();
 
     @Override
     protected void initView() {
-        // First load uses the initial page value of 1.
-        getUseMethods();
+        getUseMethods(FIRST_PAGE);
 
         //下拉刷新，上拉加载
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                // Clearing before the request means page 1's rows replace the old ones instead of
-                // being appended after them. The notify stops the ListView from drawing rows that
-                // no longer exist.
-                list.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-
-                getUseMethods();
+                // The old rows stay on screen until the first page arrives and replaces them.
+                getUseMethods(FIRST_PAGE);
             }
 
             @Override
             public void loadMore() {
-                // The request reads page, so it is advanced before being sent. A failed request
-                // steps it back.
-                page++;
-                getUseMethods();
+                // Continues after the last loaded page. If nothing has been loaded yet, this asks
+                // for the first page.
+                getUseMethods(page + 1);
             }
         });
     }
@@ -262,13 +257,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
-                // Uses the same reset as pull-to-refresh, so after a claim the list is fetched
-                // again from page 1.
-                page = 1;
-                list.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-
-                getUseMethods();
+                // Same reload as pull-to-refresh, so after a claim the list is fetched again from
+                // the first page.
+                getUseMethods(FIRST_PAGE);
             }
         });
 
@@ -286,17 +277,20 @@
     }
 
     /**
-     * Requests the current `page`, appends the result to `list`, and creates the adapter on first
-     * success. Refresh, load-more and the claim popup all share this method.
-     */
-    private void getUseMethods() {
+     * Requests one page and applies it to `list` when it arrives: the first page replaces all rows,
+     * a later one is appended. Creates the adapter on first success. Refresh, load-more and the
+     * claim popup all share this method.
+     *
+     * @param requestPage 1-based number of the page to ask for
+     */
+    private void getUseMethods(final int requestPage) {
         LoadingCustom.showprogress(this, "正在加载", false);
 
         OkHttpUtils
                 .post()
                 .url(URL.LINGYONGLIEBIAO)
                 .addHeader("Cookie", Constant.session)
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .build()
                 .execute(new MyCallBack() {
                     @Override
@@ -306,10 +300,18 @@
                         // stopped without checking which one started the request.
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
+                        // A late answer can arrive after the list was reloaded. Only the first page
+                        // or the page right after the last loaded one fits; anything else would
+                        // leave a gap or repeat rows.
+                        if (requestPage != FIRST_PAGE && requestPage != page + 1) {
+                            return;
+                        }
                         loveRecipientBean = new Gson().fromJson(response, LoveRecipientBean.class);
-                        // Appends rather than replaces; a page-1 reload relies on the callers
-                        // having already cleared `list`.
+                        if (requestPage == FIRST_PAGE) {
+                            list.clear();
+                        }
                         list.addAll(loveRecipientBean.getData().getData());
+                        page = requestPage;
                         if (adapter == null) {
                             adapter = new LoveRecipientAdapter(list, LoveRecipientActivity.this);
                             lvList.setAdapter(adapter);
@@ -325,6 +327,11 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        // The rows were swapped in one step, so the ListView may still be scrolled
+                        // down; a reloaded list starts at the top.
+                        if (requestPage == FIRST_PAGE) {
+                            lvList.setSelection(0);
+                        }
 
 
                     }
@@ -339,11 +346,8 @@
                     public void onError(Call call, Exception e, int id) {
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
-                        // Rolls back the increment made by `loadMore`: at page 3, load-more sends
-                        // 4, and a failure returns `page` to 3. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing to roll back: `list` and `page` still describe the rows on
+                        // screen, so the next load-more continues from there.
                         super.onError(call, e, id);
                     }
                 });
